The key table keeps each key's brand and application type in two separate lists inside init. Nothing ties the two halves together, so a key added to one list and forgotten in the other goes unnoticed. Nothing catches two key constants that end up holding the same text either: the later entry silently wins in both maps and one tenant is served as another. Each key should be declared in one place with its brand and application type together. A clash between keys should stop initialisation loudly, while calling init more than once must stay harmless.

Today init fills two static HashMaps in two passes. It first puts twenty keys into brandMap, then puts the same twenty keys again into applicationTypeMap. The only thing keeping the two key sets equal is that both runs of twenty put calls happen to list the same constants. If someone later adds a KEY21 with a brand and forgets the application type, a lookup through getApplicationTypeMap returns null for that key while getBrandMap returns a brand. The mismatch shows up far from its cause, probably in the code that reads these maps when the SDK preferences are built.

The constants' own doc comment points at the second weakness. If two constants ever held the same text, the later put would replace the earlier entry in each map. HashMap.put does that without complaint, so the only symptom would be one brand quietly answering for another brand's key. These strings are opaque values that get pasted in, so a copy-paste mistake is the realistic way this happens.

I want each key to be stated exactly once, on a single line with its brand and its application type. I will add a small private helper, register, that takes the key, the BrandType and the ApplicationType and writes both maps together. init then becomes twenty register calls. No key can reach one map without the other, because the only path into the maps from init goes through a method that always writes both.

The helper is also the natural place to catch clashes. Before writing, it reads what brandMap and applicationTypeMap already hold for the key. If either holds a value that differs from the new one, two constants map the same text to different things. It then throws an IllegalStateException instead of overwriting. Both types are enums, so comparing them by identity is enough.

The check must not break the existing promise that calling init again only rewrites the same entries with the same values. The caller calls ApiKeyHelper.init() every time it builds its preferences, so init very likely runs more than once per process. On a repeat call every known value equals the incoming one, the condition is false, and the puts store what is already there. Calling init repeatedly stays a no-op in effect.

I considered building a separate immutable table of key records and deriving both maps from it. I also considered replacing the two maps with one map from key to a pair object. The second idea changes the type that getApplicationTypeMap and getBrandMap return, and the caller reads those maps directly with get. The first idea adds a new type for no gain over a helper method. Keeping the two HashMaps and their getters exactly as they are, and only changing how init fills them, leaves every caller compiling and receiving the same values.

An example with the current lines: suppose KEY7 and KEY8 accidentally held the same text. brandMap first gets TSG for it and then MPREIS, and applicationTypeMap gets OVERALL twice. A request with that key resolves to MPREIS, and the TSG mapping is gone without any trace. With the new lines, register(KEY7, ...) stores TSG and OVERALL. Then register(KEY8, ...) finds TSG already stored, sees it is not MPREIS, and init throws with a message naming both pairs.

A second example is the normal path, a second call to init with the constants as they are. register(KEY1, BrandType.VALUEPHONE, ApplicationType.OVERALL) finds VALUEPHONE and OVERALL already stored. Nothing differs, so it puts the same two values again. After the call, brandMap.get(KEY1) is still VALUEPHONE and applicationTypeMap.get(KEY1) is still OVERALL, exactly as today.

I checked whether a clash could slip through because two keys share an identical pair. Among the twenty lines, KEY3 and KEY12 share RALDETEC but map to OVERALL and OVERALLMK. KEY1 and KEY2 share VALUEPHONE but map to OVERALL and SHOPPING_LIST. Every key whose type is OVERALL has a different brand. So every pair in the table is distinct, and any two constants sharing text would be caught. If a future pair did repeat exactly, the overwrite would change nothing anyway, so leaving it alone is correct. The exception message names the brands and types but never the key itself, since the key value should not end up in logs.

One edge case is the live maps the getters hand out. A caller could put a different value for a known key through getBrandMap. A later init would then see a mismatch and throw, where today it would silently restore the entry. Nothing in the program probably does that, since the known caller only reads with get, but the header comment should say so. The insertion order also changes from all brands then all types to key by key. HashMap contents depend only on the entries put, and each map still receives its keys in the order KEY1 to KEY20, so lookups see the same result.

Several comments describe behaviour that changes and need updating. The file header says init puts every key into both maps and that a second call only rewrites entries. The constants' comment says a duplicate would be silently replaced, which will no longer be true. The field comment says the maps are filled only by init, which stays true but should mention the paired registration. Inside init, I keep the existing remarks about shared brands and the RALDETEC variants next to the lines they describe.

A test should pin down that after init both maps hold the same twenty keys. It should check that each key returns the brand and type it has today, for example KEY5 giving RALDETEC and OVERALLKBP and KEY19 giving RALDETEC and OVERALLPSA. It should check that calling init twice neither throws nor changes any entry. Calling the private helper twice for one key with different brands is best covered through a package-level test, or by putting a conflicting value into a map before init and expecting the IllegalStateException.

@@ -1,9 +1,12 @@
 /*
  * Maps each of twenty fixed key strings to a brand and an application type, held in two static
  * HashMaps. The maps are empty until init runs, so any lookup made before then finds nothing. init
- * puts every key into both maps, so the two maps share one key set. Calling init again only
- * rewrites the same entries with the same values. The getters hand out the live maps themselves,
- * so any change a caller makes is seen by every other user of this class.
+ * registers each key together with its brand and application type, writing both maps in one step,
+ * so the two maps share one key set. Calling init again finds the same entries with the same values
+ * and leaves them as they are; a key that would get a different brand or application type than it
+ * already holds makes init throw instead of replacing the entry. The getters hand out the live maps
+ * themselves, so any change a caller makes is seen by every other user of this class, and a caller
+ * that changes an entry makes a later init fail.
  */
 package com.dratarel.wsmodule.core;
 
@@ -16,8 +19,9 @@
  */
 class ApiKeyHelper {
     /**
-     * Each constant is a lookup key in both maps. If two constants ever held the same text, the
-     * later put in init would silently replace the earlier entry in each map.
+     * Each constant is a lookup key in both maps. If two constants ever held the same text with a
+     * different brand or application type, init would throw an IllegalStateException instead of
+     * letting the later entry silently replace the earlier one.
      */
     static final String KEY1 = "<API_KEY_1>";
     static final String KEY2 = "<API_KEY_2>";
@@ -41,7 +45,8 @@
     static final String KEY20 = "<API_KEY_20>";
 
     /**
-     * Static and package-visible, so all callers share one instance; it is filled only by init.
+     * Static and package-visible, so all callers share one instance; it is filled only by init,
+     * which registers every key in both maps at once.
      */
     static HashMap<String, BrandType> brandMap = new HashMap<>();
     static HashMap<String, ApplicationType> applicationTypeMap = new HashMap<>();
@@ -64,55 +69,50 @@
     }
 
     /**
-     * initializes hashmaps for brands and application types
+     * Records one key with its brand and application type in both maps at once, so the two maps
+     * can never hold different key sets. Registering a key again with the same pair stores the
+     * same values, which keeps repeated calls of init harmless; registering it with a different
+     * pair means two constants hold the same text, and fails instead of replacing the first entry.
+     */
+    private static void register(String key, BrandType brand, ApplicationType applicationType) {
+        BrandType knownBrand = brandMap.get(key);
+        ApplicationType knownType = applicationTypeMap.get(key);
+        if ((knownBrand != null && knownBrand != brand)
+                || (knownType != null && knownType != applicationType)) {
+            throw new IllegalStateException("API key is already mapped to " + knownBrand + "/"
+                    + knownType + ", cannot map it to " + brand + "/" + applicationType);
+        }
+        brandMap.put(key, brand);
+        applicationTypeMap.put(key, applicationType);
+    }
+
+    /**
+     * initializes hashmaps for brands and application types, one registration per key
      */
     public static void init() {
-        // Brand Map
-        brandMap.put(KEY1, BrandType.VALUEPHONE);
         // A brand alone does not identify a key, because several keys share one brand and only the
         // application type tells them apart. For example, KEY3, KEY4 and KEY5 share a brand but
-        // map to OVERALL, OVERALLSW and OVERALLKBP.
-        brandMap.put(KEY2, BrandType.VALUEPHONE);
-        brandMap.put(KEY3, BrandType.RALDETEC);
-        brandMap.put(KEY4, BrandType.RALDETEC);
-        brandMap.put(KEY5, BrandType.RALDETEC);
-        brandMap.put(KEY6, BrandType.NETTO);
-        brandMap.put(KEY7, BrandType.TSG);
-        brandMap.put(KEY8, BrandType.MPREIS);
-        brandMap.put(KEY9, BrandType.GK);
-        brandMap.put(KEY10, BrandType.LIDL);
-        brandMap.put(KEY11, BrandType.MARKTKAUF);
-        brandMap.put(KEY12, BrandType.RALDETEC);
-        brandMap.put(KEY13, BrandType.GAME);
-        brandMap.put(KEY14, BrandType.DIONWIRED);
-        brandMap.put(KEY15, BrandType.SAMPLE_US);
-        brandMap.put(KEY16, BrandType.SAP);
-        brandMap.put(KEY17, BrandType.MCA);
-        brandMap.put(KEY18, BrandType.RALDETEC);
-        brandMap.put(KEY19, BrandType.RALDETEC); //RALDETEC PSA
-        brandMap.put(KEY20, BrandType.RALDETEC); //RALDETEC SB
-
-        // Application type map
-        applicationTypeMap.put(KEY1, ApplicationType.OVERALL);
-        // KEY1 and KEY2 share a brand above but differ here, OVERALL versus SHOPPING_LIST.
-        applicationTypeMap.put(KEY2, ApplicationType.SHOPPING_LIST);
-        applicationTypeMap.put(KEY3, ApplicationType.OVERALL);
-        applicationTypeMap.put(KEY4, ApplicationType.OVERALLSW);
-        applicationTypeMap.put(KEY5, ApplicationType.OVERALLKBP);
-        applicationTypeMap.put(KEY6, ApplicationType.OVERALL);
-        applicationTypeMap.put(KEY7, ApplicationType.OVERALL);
-        applicationTypeMap.put(KEY8, ApplicationType.OVERALL);
-        applicationTypeMap.put(KEY9, ApplicationType.OVERALL);
-        applicationTypeMap.put(KEY10, ApplicationType.OVERALL);
-        applicationTypeMap.put(KEY11, ApplicationType.OVERALL);
-        applicationTypeMap.put(KEY12, ApplicationType.OVERALLMK);
-        applicationTypeMap.put(KEY13, ApplicationType.OVERALL);
-        applicationTypeMap.put(KEY14, ApplicationType.OVERALL);
-        applicationTypeMap.put(KEY15, ApplicationType.OVERALL);
-        applicationTypeMap.put(KEY16, ApplicationType.OVERALL);
-        applicationTypeMap.put(KEY17, ApplicationType.OVERALL);
-        applicationTypeMap.put(KEY18, ApplicationType.OVERALLTG);
-        applicationTypeMap.put(KEY19, ApplicationType.OVERALLPSA);
-        applicationTypeMap.put(KEY20, ApplicationType.OVERALLSB);
+        // map to OVERALL, OVERALLSW and OVERALLKBP; KEY1 and KEY2 share a brand but map to OVERALL
+        // and SHOPPING_LIST.
+        register(KEY1, BrandType.VALUEPHONE, ApplicationType.OVERALL);
+        register(KEY2, BrandType.VALUEPHONE, ApplicationType.SHOPPING_LIST);
+        register(KEY3, BrandType.RALDETEC, ApplicationType.OVERALL);
+        register(KEY4, BrandType.RALDETEC, ApplicationType.OVERALLSW);
+        register(KEY5, BrandType.RALDETEC, ApplicationType.OVERALLKBP);
+        register(KEY6, BrandType.NETTO, ApplicationType.OVERALL);
+        register(KEY7, BrandType.TSG, ApplicationType.OVERALL);
+        register(KEY8, BrandType.MPREIS, ApplicationType.OVERALL);
+        register(KEY9, BrandType.GK, ApplicationType.OVERALL);
+        register(KEY10, BrandType.LIDL, ApplicationType.OVERALL);
+        register(KEY11, BrandType.MARKTKAUF, ApplicationType.OVERALL);
+        register(KEY12, BrandType.RALDETEC, ApplicationType.OVERALLMK);
+        register(KEY13, BrandType.GAME, ApplicationType.OVERALL);
+        register(KEY14, BrandType.DIONWIRED, ApplicationType.OVERALL);
+        register(KEY15, BrandType.SAMPLE_US, ApplicationType.OVERALL);
+        register(KEY16, BrandType.SAP, ApplicationType.OVERALL);
+        register(KEY17, BrandType.MCA, ApplicationType.OVERALL);
+        register(KEY18, BrandType.RALDETEC, ApplicationType.OVERALLTG);
+        register(KEY19, BrandType.RALDETEC, ApplicationType.OVERALLPSA); //RALDETEC PSA
+        register(KEY20, BrandType.RALDETEC, ApplicationType.OVERALLSB); //RALDETEC SB
     }
 }
